The rename dialog gives no feedback while the name is being typed. Its rename button is always enabled. Pressing it with an empty name, or with the current name, quietly closes the dialog without renaming anything. The field opens with the cursor wherever the platform puts it, so the user has to clear or trim the extension by hand. The keyboard's "done" key does nothing useful. Stray leading or trailing spaces are passed on as part of the new name. The dialog should only allow a real rename, tell the user so as they type, and be quick to use from the keyboard.

Today `onCreateDialog` fills the `EditText` with the source file's name and installs `FilenameInputFilter`. It then builds an `AlertDialog` whose positive button always calls `doPositiveClick()` followed by `dialog.dismiss()`. Inside `doPositiveClick()` the raw `Editable` is compared against `srcProjectFile.getName()`. When it is empty or equal, the method returns early. The comment there admits the consequence: nothing is renamed, no snackbar is shown, and the dialog still closes. From the user's point of view, tapping the button sometimes just makes the dialog vanish with no explanation.

The root cause is that validation happens only after the click, in a place that cannot keep the dialog open. The button listener dismisses unconditionally. So I want the same rule evaluated continuously while the user types, and expressed through the button's enabled state. The check in `doPositiveClick()` stays, but only as a safeguard.

I considered overriding the positive button's click handling in an `OnShowListener`, so the dialog could stay open and refuse invalid input. That keeps the dialog up, but the user still only learns about the problem after tapping. Disabling the button is the more conventional signal and needs no new string resources. Adding an error message on the field would need text that does not exist yet. The hint string is not a fitting substitute for an error, so I leave error text out.

I will centralise the rule in one place. A small helper returns the typed text with surrounding whitespace trimmed. A second helper says whether that trimmed name is non-empty and differs from the current project name. That name is taken from the same `SRC_PROJECT_FILE_PATH` argument that `doPositiveClick()` already reads. Both the button state and `doPositiveClick()` call this predicate, so the dialog cannot disagree with itself about what counts as a valid name. A third helper takes an `AlertDialog`, asks it for `AlertDialog.BUTTON_POSITIVE`, and sets that button's enabled state from the predicate. It checks for a null button because `getButton` returns null before the dialog has been shown.

Two triggers call the helper. The first is an `OnShowListener` on the built dialog. Buttons only exist once the dialog is shown, so this sets the initial state. Because the field opens with the current name, the button starts disabled, and that is the intent. The second is a `TextWatcher` whose `afterTextChanged` looks up `getDialog()` and, when it is an `AlertDialog`, refreshes the button. I use `getDialog()` there instead of capturing the local, because the watcher is registered before the dialog object exists.

For that capture I need to name the built dialog. The button lambdas already take a parameter called `dialog`, and a local of the same name whose initializer contains those lambdas would clash with them. So the local becomes `alertDialog`, and `onCreateDialog` returns it after attaching the show listener.

Trimming is a deliberate behaviour change. Take a project named `crane.opx` and the input `"  crane.opx "`. Today that text is neither empty nor equal to `crane.opx`, so it goes on to `exporter.getNewUniqueFile` with the spaces included and produces some unique variant of a padded name. With the new rule, the trimmed text equals the current name, the button is disabled, and nothing happens. Take the input `"   "`. Today it passes the empty check, because it is three characters long, and gets handed to the exporter as a name. Now it trims to empty and is rejected. Take the input `"swan"`. It is valid under both versions and reaches `getNewUniqueFile` as `swan`, unchanged. `FilenameInputFilter` may already block some of these characters, but I have not confirmed that it handles whitespace. Trimming is cheap and harmless either way.

In `doPositiveClick()` the local `Editable newFilename` becomes a `String` taken from the trimming helper, read after the early return. The later `newFilename.toString()` passed to `getNewUniqueFile` becomes plain `newFilename`. The rest of the method is unchanged: the thumbnail follows `destProjectFile.getName()`, `mNewFilename` is set before `onSuccess()`, and the snackbars are the same. The comment about the dialog still closing is no longer an accurate description of normal use, so I rewrite it. It should say the check is a safeguard, since the button is disabled and the keyboard action does nothing in that case.

For keyboard use, I set `IME_ACTION_DONE` on the field and attach an editor action listener. For any other action id it returns false, so the default handling is untouched. For done, it runs `doPositiveClick()` and then `dismiss()` only when the predicate holds, and it consumes the event either way. An invalid name therefore leaves the dialog open with the keyboard up, which mirrors the disabled button. Calling `dismiss()` on the fragment here matches what the positive button does through `dialog.dismiss()`. The input type is plain `TYPE_CLASS_TEXT` with no multi-line flag, so the field is single-line and the keyboard should offer the action.

For faster editing, I preselect the base name. After `setText`, I find the last `'.'` in the source name. If it sits after index 0, the selection covers everything before it. Otherwise the whole name is selected, which covers a dot-less name or a leading-dot name. For `crane.opx` the selection is 0 to 5, so typing `swan` yields `swan.opx`. For `README` the selection is 0 to 6. I reuse the computed `srcName` in `setText` so the name is read once. The selection is set before `setFilters`, which is harmless because filters only act on later input.

The field comment on `mEditText` says it is read by `doPositiveClick()`. It is now also read by the validation helpers, so I update it. `Editable` stays imported because the watcher's `afterTextChanged` uses it. The new imports are `TextWatcher`, `EditorInfo` and `Button`. Nothing public changes. `newInstance`, as used from the preview activity, and the `onRenameSuccess` callback contract are untouched, and the host still receives the final name from `destProjectFile`.

A few edge cases remain. The support `DialogFragment` probably installs its own cancel and dismiss listeners but not a show listener, so setting one on the dialog should not displace anything. This still has to be checked against the library version in use. On a configuration change, the dialog is rebuilt through `onCreateDialog`, and the restored text triggers the watcher or the show listener, so the button state should follow the restored text. `getArguments()` is assumed non-null in the predicate, exactly as `doPositiveClick()` already assumes.

A test should pin down several things. The positive button is disabled right after show with the prefilled name. It becomes enabled after typing a different name and disabled again after clearing the field or typing only spaces. Pressing done with an invalid name neither renames nor dismisses. Pressing done with `swan` renames `crane.opx` so that the host receives a name derived from `swan`. The initial selection spans the characters before the last dot.

@@ -8,8 +8,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zentevio.oripa.R;
@@ -26,7 +29,7 @@
  */
 public class ProjectRenameDialogFragment extends AbstractProjectEditDialogFragment {
   private String mNewFilename;
-  private EditText mEditText; // Read by doPositiveClick().
+  private EditText mEditText; // Read by doPositiveClick() and the input validation.
 
   @Override
   @NonNull
@@ -43,14 +46,48 @@
     mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
     mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
     mEditText.setHint(R.string.dialog_file_rename_edit_text_hint);
-    mEditText.setText(srcFile.getName());
+    String srcName = srcFile.getName();
+    mEditText.setText(srcName);
+    // Preselect the name without its extension so typing replaces only that part.
+    int extensionStart = srcName.lastIndexOf('.');
+    mEditText.setSelection(0, extensionStart > 0 ? extensionStart : srcName.length());
+    mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     // FilenameInputFilter restricts what can be typed, and setFilters replaces any filters already
     // on the field.
     mEditText.setFilters(new InputFilter[]{
         new FilenameInputFilter()
     });
+    // Keep the positive button in step with the typed name.
+    mEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
 
-    return new AlertDialog.Builder(requireContext())
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+          updatePositiveButton((AlertDialog) dialog);
+        }
+      }
+    });
+    // The keyboard's done action renames like the positive button, but only for a valid name.
+    mEditText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      if (isRequestedFilenameValid()) {
+        doPositiveClick();
+        dismiss();
+      }
+      return true;
+    });
+
+    AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
         .setTitle(R.string.dialog_file_rename_title)
         .setIcon(R.drawable.ic_rename_dark_v2_24px)
         .setView(view)
@@ -61,6 +98,9 @@
         .setNegativeButton(android.R.string.cancel, (dialog, i) ->
             dialog.cancel())
         .create();
+    // Buttons exist only once the dialog is shown, so set the initial state then.
+    alertDialog.setOnShowListener(shown -> updatePositiveButton(alertDialog));
+    return alertDialog;
   }
 
   @Override
@@ -78,19 +118,19 @@
     File srcProjectFile = new File(getArguments().getString(ProjectKey.SRC_PROJECT_FILE_PATH.getKey()));
     File srcThumbFile = new File(getArguments().getString(ProjectKey.SRC_THUMB_FILE_PATH.getKey()));
 
-    // Ignore an empty or unchanged name.
-    Editable newFilename = mEditText.getText();
-    // Nothing is renamed and no snackbar is shown, but the dialog still closes.
-    if (newFilename.toString().isEmpty() || newFilename.toString().equals(srcProjectFile.getName())) {
+    // Ignore an empty or unchanged name. The positive button is disabled and the done action does
+    // nothing in that case, so this is only a safeguard.
+    if (!isRequestedFilenameValid()) {
       return;
     }
+    String newFilename = getRequestedFilename();
 
     // Generate new filenames/file-instances for the destination.
     FragmentActivity activity = requireActivity();
     Exporter exporter = new Exporter(activity);
     // getNewUniqueFile may alter the requested name, so the final name is taken from
     // destProjectFile.
-    File destProjectFile = exporter.getNewUniqueFile(srcProjectFile.getParentFile(), newFilename.toString());
+    File destProjectFile = exporter.getNewUniqueFile(srcProjectFile.getParentFile(), newFilename);
     // The thumbnail follows the project's final name. It is renamed only if the project rename
     // succeeded, and a thumbnail that does not move leaves the project renamed.
     File destThumbFile = new File(srcThumbFile.getParent(), destProjectFile.getName());
@@ -109,6 +149,26 @@
     }
   }
 
+  /** Returns the name typed into the field, without surrounding whitespace. */
+  private String getRequestedFilename() {
+    return mEditText.getText().toString().trim();
+  }
+
+  /** A requested name is valid if it is non-empty and differs from the current name. */
+  private boolean isRequestedFilenameValid() {
+    String requested = getRequestedFilename();
+    String current = new File(getArguments().getString(ProjectKey.SRC_PROJECT_FILE_PATH.getKey())).getName();
+    return !requested.isEmpty() && !requested.equals(current);
+  }
+
+  /** Enables the positive button only while the requested name is valid. */
+  private void updatePositiveButton(AlertDialog dialog) {
+    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (positiveButton != null) {
+      positiveButton.setEnabled(isRequestedFilenameValid());
+    }
+  }
+
   @Override
   void onSuccess() {
     DialogResponder.OnProjectEdit listener = (DialogResponder.OnProjectEdit) requireActivity();
